When several apps can handle an action's intent, the provider info built for it never preselects anything, even when the user has already told the system to always open that kind of intent with one particular app. The user then has to pick again an app they already chose as the default. Only a single answering app is preselected today.

When exactly one of the answering apps is the user's default handler for the intent, that app should be preselected and listed first. All other cases should behave as they do now: one app is still preselected, and with no default nothing is.

Today fromIntents asks the package manager for every activity that handles the intent. It skips activities without an activityInfo, those outside packageName when one is given, and packages it has already seen. It then turns each remaining one into an ActionEntry through toEntry, which also drops non-system apps when systemOnly is set. The selection passed to MatchingProviderInfo is entries.get(0) when there is exactly one entry, and null otherwise. So a second app that can handle the intent is enough to clear the selection. That holds even if the user long ago made one of those apps the default, so the platform itself would open the intent there without asking.

The platform already knows that choice. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would start for the intent. When the user has set a default, that is the chosen app. When no default is set, it is probably the system's resolver or chooser activity, which is not one of the apps that handle the intent. Either way the answer is available from the same PackageManager the method already holds, so no new dependency is needed.

The tricky part is telling "a real default" apart from "the system would ask". I do not want to hard-code the package or class name of the resolver, because that differs between platform versions and vendors. A cleaner test comes from the query results already in hand. The resolved activity counts as the default only if it appears, with the same package and the same class name, among the activities queryIntentActivities returned for this intent. The resolver never appears in that list, so it falls out on its own. A stale or odd answer that matches no real handler is ignored as well. I will put this in a small private helper that returns the default package or null, next to toEntry.

I call the helper only when the query returned more than one activity. With zero activities there is nothing to select. With one, the existing exactly-one rule already covers it, and an extra binder call would be wasted. With several activities from one package, the helper still runs. That is harmless, because the result collapses to a single entry and the exactly-one rule selects it anyway.

Inside the loop the default package is compared against component.packageName only for entries that survive every existing filter. That matters in two cases. If packageName restricts the result to another app, the default is skipped by the continue before it is ever compared, so it cannot be selected. If systemOnly is set and the default is a user-installed app, toEntry returns null and nothing is selected. The caller then gets what it gets today: no selection, unless a single entry remains. The dedupe through keys is unchanged. The default package can only be added once, so selected is assigned at most once inside the loop.

Besides selecting the default, I insert its entry at the front of the list instead of appending it. A chooser built from these entries then shows the preselected app first, which is where a user expects the checked item to be. The other entries keep the relative order the package manager gave them. This reordering is a visible change for callers, so the task states it. It only happens when a default actually exists, so the no-default case keeps today's order exactly.

After the loop the exactly-one rule still applies. If only one entry remains, it is the selection whether or not it is the default, which is precisely today's behaviour. If several remain and one is the default, that one is selected. If several remain and none is, the selection stays null. I considered moving the exactly-one check before the default lookup, but folding both into a single selected variable keeps the constructor call simple and the order of precedence clear.

Two examples. Suppose browsers A and B both handle a view intent and the user has set B as the default. Today the result is entries [A, B] with a null selection. With the new lines, resolveActivity returns B's activity, which is among the queried ones, so the result is [B, A] with B selected. Now suppose no default exists. resolveActivity probably returns the resolver, which matches nothing in the query list, so the helper returns null and the result stays [A, B] with no selection, as before.

fromServices is left alone. Services have no user-chosen default, so the idea does not apply to them, and its callers keep getting the same list. The ActionMatcher call to fromIntents, with an empty package name and systemOnly false, keeps compiling and gains the preselection in the default case, which is the point of the change. The class and method comments that describe when an entry is preselected must be updated, since "only when exactly one app answers" would no longer be true. ActivityInfo needs a new import for the helper.

A test should pin down several things. With two handlers and one default, the default is selected and placed first. With two handlers and no default, there is no selection and the order is unchanged. A default that is excluded by packageName, or by systemOnly, must not be selected. A single handler is still selected when it is not the default. A resolved activity from a package that also appears in the list, but with a different class name, must not count as the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +20,8 @@
 /**
  * Builds MatchingProviderInfos: the empty one, and those whose entries are the apps that answer an
  * intent. Each app entry carries the candidate's id, a label (the given one, else the app's), and
- * the app's package as its key. systemOnly keeps only apps of the system image.
+ * the app's package as its key. systemOnly keeps only apps of the system image. When several apps
+ * answer an intent and the user has made one of them the default for it, that app is preselected.
  */
 public final class MatchingProviderInfos {
     private MatchingProviderInfos() {
@@ -32,13 +34,16 @@
 
     /**
      * The activities that handle intent, limited to packageName unless it is empty. The entry is
-     * preselected when exactly one app answers.
+     * preselected when exactly one app answers. When several answer and one of them is the user's
+     * default for intent, that app is preselected and listed first.
      */
     public static MatchingProviderInfo fromIntents(Context context, String label, boolean systemOnly, String packageName, ActionCandidate candidate, Intent intent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        String defaultPackage = activities.size() > 1 ? findDefaultPackage(pm, intent, activities) : null;
         List<ActionEntry> entries = new ArrayList<>();
         List<String> keys = new ArrayList<>();
+        ActionEntry selected = null;
         for (ResolveInfo info : activities) {
             ComponentInfo component = info.activityInfo;
             if (component == null || (!TextUtils.isEmpty(packageName) && !packageName.equals(component.packageName))
@@ -48,10 +53,18 @@
             ActionEntry entry = toEntry(info, component, systemOnly, label, candidate, pm);
             if (entry != null) {
                 keys.add(component.packageName);
-                entries.add(entry);
+                if (component.packageName.equals(defaultPackage)) {
+                    entries.add(0, entry);
+                    selected = entry;
+                } else {
+                    entries.add(entry);
+                }
             }
         }
-        return new MatchingProviderInfo(entries, entries.size() == 1 ? entries.get(0) : null, false);
+        if (entries.size() == 1) {
+            selected = entries.get(0);
+        }
+        return new MatchingProviderInfo(entries, selected, false);
     }
 
     /** The entries of the services that answered intent. */
@@ -68,6 +81,27 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The package of the activity the user has chosen to always open intent with, or null when
+     * there is no such choice and the system would ask. The activity the system resolves to only
+     * counts when it is one of activities, so the system's own chooser never does.
+     */
+    private static String findDefaultPackage(PackageManager pm, Intent intent, List<ResolveInfo> activities) {
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo target = resolved.activityInfo;
+        for (ResolveInfo info : activities) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity != null && TextUtils.equals(activity.packageName, target.packageName)
+                    && TextUtils.equals(activity.name, target.name)) {
+                return target.packageName;
+            }
+        }
+        return null;
     }
 
     private static ActionEntry toEntry(ResolveInfo info, ComponentInfo component, boolean systemOnly, String label, ActionCandidate candidate, PackageManager pm) {
